The dispatcher pool handles its static host list in two different ways. Building the server list locks the list before reading it, as the constructor comment demands of everyone, but the text form walks the same list with no lock, so it can trip over a concurrent change. The two bracketed sections of the text form are also joined by two different hand-rolled loops. I would like the static hosts to be read one way everywhere, and the dispatcher lookup with its fallback to be separated out. The text form and the returned lists must stay exactly as they are.

Today `getServerList` does three jobs in one method body. It checks the group id against `myDispatchers.length` and returns null when the id is out of range. It then asks the chosen proxy for group 0 inside a try block and swaps in an empty `ArrayList` when that call throws. Finally, if `staticList` is not null, it takes the lock on that list and calls `addAll` on the dispatcher result. The constructor comment states the rule behind that lock: the list is held by reference, so anyone who changes it has to lock on it.

`toString` reads the same `staticList`, but it never takes the lock. It gets an iterator straight from the shared list and walks it. If another thread follows the documented rule and changes the list while holding the lock, this unlocked walk can still see a half-finished change or throw `ConcurrentModificationException`. The lock rule is therefore honoured in one reader and ignored in the other. The root cause is that each method reaches into `staticList` directly, so each one has to remember the rule for itself.

`toString` also joins two sequences in two different styles. For the dispatchers it uses an index loop, with a ternary that writes ", " between items and "]" after the last one. The opening bracket lives inside the "DispatcherPool[" literal. For the static hosts it writes "+[" first, then runs a separator variable through a while loop, then writes "]". Both styles yield the same "[x, y]" shape, so there is no reason for two loops.

My plan is to give the pool one private reader for the static hosts, `copyStaticList`. It returns null when there is no static list. Otherwise it takes the lock and returns a new `ArrayList` copy. Both `getServerList` and `toString` will read the hosts only through this method, so the lock rule is kept in exactly one place. I will also move the dispatcher call and its empty-list fallback into `queryDispatcher`. That leaves `getServerList` as a plain sequence: check the range, query, copy the hosts, append them. For the text form, a small static `appendJoined` writes any list as "[a, b]", and I will use it for both sections.

I considered a different fix for `toString`: wrap its existing loop in `synchronized ( staticList )`. That would solve the race, but the lock would still be written out in two places, and the two join loops would still differ. I also considered keeping the lock held in `getServerList` while `addAll` runs against the dispatcher's list. That works today, but it makes the lock cover a call on a list this class did not create. A copy taken under the lock and then appended outside it gives the caller the same result. It also keeps the locked section to a plain copy of the shared list.

The one real difference in `getServerList` is one extra short-lived copy of the static list on each call. For a list of host names that cost is negligible. The order of the result stays the same: the dispatcher's entries come first, then the static hosts in list order, as the existing comment about the two kinds of entries says. The range check and its null return stay untouched. An exception from the proxy still yields an empty list, and the static hosts are still appended to it.

`toString` must produce the same text character for character. The dispatchers now pass through `Arrays.asList( myDispatchers )`, and `appendJoined` writes "[", then each item with ", " before all but the first, then "]". The constructor rejects an empty dispatcher array, so at least one item is always present. With two dispatchers printing as "a" and "b", the old code gives "DispatcherPool[a, b]", and so does the new code, because the literal becomes "DispatcherPool" and the helper supplies the brackets. Add a static list holding "h1" and "h2", and both versions produce "DispatcherPool[a, b]+[h1, h2]".

Two edge cases need care. An empty static list printed as "+[]" before, and `appendJoined` on an empty list also writes "[]" after the "+", so the output still matches. A non-String entry threw `ClassCastException` from the old cast. I keep that behaviour by casting every entry to `String` while copying the names into a separate list before joining. The exception type and the point of failure stay the same, and the comment that warns about it moves along with the cast. A null entry printed as "null" through string concatenation before, and `StringBuffer.append(Object)` prints it as "null" as well.

For `getServerList`, take a pool whose second dispatcher throws, with a static list of "h1" and "h2". Calling `getServerList(1)` gives a list holding "h1" and "h2" under both versions. Calling `getServerList(2)` on a two-dispatcher pool returns null under both, because `2 >= myDispatchers.length`. Calling `getServerList(0)` against a healthy dispatcher returns that dispatcher's entries, followed by "h1" and "h2".

The constructor comment says that writers must lock "as getServerList does". After the refactor that is no longer where the lock lives, so I will rewrite the comment to say that this class reads the list only through `copyStaticList`, which copies it under that same lock. The new `Arrays` import is the only other supporting change. The `authServerTimeout` field, the constructors and the `IServerListProvider` surface all stay as they are. `APIFactory` builds the pool with dispatchers, a server list and a timeout, and that call compiles and behaves exactly as before.

A test should pin down the exact `toString` output for a pool with and without static hosts, including the empty static list case. It should check that a non-String static entry still throws `ClassCastException` from `toString`. For `getServerList`, it should check ordering, the null for ids below zero and at the array length, and the fallback when a proxy throws. A concurrency test can hold the lock on the static list in one thread and call `toString` in another. The second call should now wait instead of racing.

@@ -1,6 +1,7 @@
 package zenvatia.runtime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +37,8 @@
       myDispatchers[i] = new ServerDispatcherProxy(dispatchers[i],authServerTimeout);
     }
     
-    // The list is kept by reference. Code that changes it must lock on the list, as getServerList
-    // does.
+    // The list is kept by reference. Code that changes it must lock on the list; this class only
+    // reads it through copyStaticList, which copies it under that lock.
     staticList = aservers;
   }
   
@@ -54,28 +55,15 @@
       return null;
     }
     
-    List newList = null;
+    List newList = queryDispatcher(serverGroupId);
 
-    try 
+    List hosts = copyStaticList();
+    
+    if ( hosts != null )
     {
-      // Each proxy only answers group 0, so the pool picks the dispatcher by index and always asks
-      // it for group 0.
-      newList = myDispatchers[serverGroupId].getServerList( 0 );
-    }
-    catch (Exception e)
-    {
-      // A failing dispatcher yields an empty list, so the static hosts are still returned.
-      newList = new ArrayList();
-    }
-    
-    if ( staticList != null )
-    {
-      synchronized ( staticList )
-      {
-        // Static entries follow the dispatcher's ServerDescriptors, so the list can hold both
-        // kinds.
-        newList.addAll(staticList);
-      }
+      // Static entries follow the dispatcher's ServerDescriptors, so the list can hold both
+      // kinds.
+      newList.addAll(hosts);
     }
 
     return newList;
@@ -83,27 +71,70 @@
   
   public String toString()
   {
-    StringBuffer buffer = new StringBuffer("DispatcherPool[");
+    StringBuffer buffer = new StringBuffer("DispatcherPool");
     
-    for( int i = 0; i < myDispatchers.length; i++ )
+    // Dispatchers and static hosts share one format, e.g. "DispatcherPool[a, b]+[h1, h2]".
+    appendJoined( buffer, Arrays.asList( myDispatchers ) );
+    List hosts = copyStaticList();
+    if ( hosts != null )
     {
-      buffer.append( myDispatchers[i] );
-      // Closes the bracket after the last dispatcher, e.g. "DispatcherPool[a, b]+[h1, h2]".
-      buffer.append( ( i < myDispatchers.length - 1 )? ", " : "]" );
-    }
-    if ( staticList != null )
-    {
-      Iterator listItr = staticList.iterator();
-      String separator = "";
-      buffer.append("+[");
+      List names = new ArrayList(hosts.size());
+      Iterator listItr = hosts.iterator();
       while (listItr.hasNext()) {
         // Entries must be Strings, or this throws ClassCastException.
-        buffer.append(separator + ((String)listItr.next()));
-        separator =  ", ";
+        names.add((String)listItr.next());
       }
-      buffer.append("]");
+      buffer.append("+");
+      appendJoined( buffer, names );
     }
     return buffer.toString();
+  }
+
+  /**
+   * Appends the items as "[a, b]", the form used for both the dispatchers and the static hosts.
+   */
+  private static void appendJoined( StringBuffer buffer, List items )
+  {
+    String separator = "";
+    buffer.append("[");
+    for ( Iterator itemItr = items.iterator(); itemItr.hasNext(); )
+    {
+      buffer.append(separator).append(itemItr.next());
+      separator = ", ";
+    }
+    buffer.append("]");
+  }
+
+  /**
+   * Each proxy only answers group 0, so the pool picks the dispatcher by index and always asks it
+   * for group 0. A failing dispatcher yields an empty list, so the static hosts are still returned.
+   */
+  private List queryDispatcher( int index )
+  {
+    try
+    {
+      return myDispatchers[index].getServerList( 0 );
+    }
+    catch (Exception e)
+    {
+      return new ArrayList();
+    }
+  }
+
+  /**
+   * Returns a copy of the static host list taken under its lock, or null if there is none. All
+   * reads of the static list go through here.
+   */
+  private List copyStaticList()
+  {
+    if ( staticList == null )
+    {
+      return null;
+    }
+    synchronized ( staticList )
+    {
+      return new ArrayList(staticList);
+    }
   }
 
   // private members
